The helper can only answer questions about one device at a time. Anyone who wants "the remotes" has to loop over bonded devices, filter with the remote check, then filter again with the supported-and-connected check. The update-check screen and the schedule receiver probably each carry a copy of that loop. The GATT service lists also return every connected device that advertises the backlight or find-my-remote service, whether or not it is a bonded remote. The helper should answer these remote-level questions directly, for the whole set and for one address, without changing anything the existing lookups return.

Today the class offers two kinds of building blocks. `getBondedDevices` and `getBondedDevice` walk the adapter's bonded set. `isRemote`, `isSupported` and `isSupportedConnectedDevice` judge a single device. The backlight and find-my-remote lookups go another way entirely: `devicesWithService` asks `BluetoothManager` for GATT-connected devices and keeps those whose cached UUIDs include the service. Nothing in the class combines these. Whoever wants "every supported, connected remote" writes the loop: bonded devices, then `isRemote`, then `isSupportedConnectedDevice`. The update-check activity does exactly that, and the schedule receiver does the first two steps. The filtering is therefore probably duplicated, and each copy can drift.

There is a second gap on the service side. `devicesWithService` trusts the UUID list alone. Any GATT-connected device that advertises the backlight UUID comes back, including one that is not bonded or whose class is not a peripheral. The comment on `isRemote` says "A remote is a bonded peripheral". The GATT lists never apply that definition, so a caller that wants only remotes with the backlight service has to cross-check by hand.

I want remote-level queries built only from what the class already has. One lists the bonded remotes. One narrows those to supported, connected remotes for a given `ConstantSet`. One looks up a single supported, connected remote by address. Two more return the backlight and find-my-remote devices that are also bonded remotes. The existing methods stay exactly as they are. `getBacklightDevices` and `getFmrDevices` keep returning every GATT device with the service, so the GATT callback gets what it gets today.

The bonded-remote list is a plain filter of `getBondedDevices` through `isRemote`. It inherits that method's contract: an empty list without an adapter, and a fresh `ArrayList` the caller may change, in the order `getBondedDevices` yields. The supported list filters that again through `isSupportedConnectedDevice`. I considered building the single-address lookup on top of the full supported list. That would call `isConnected` on every supported bonded remote just to find one, so it starts from `getBondedDevice(address)` instead and checks that one device. It returns null when there is no such bonded device, when it is not a peripheral, or when it is unsupported or disconnected. Matching stays exact, including letter case, as in `getBondedDevice`. I am not changing how addresses are compared here, because that is a separate question.

For the service lists I need a way to tell whether a GATT-connected device is a bonded remote. The object from `getConnectedDevices` is not necessarily the one in the bonded set. Judging bond status by the GATT object's own class would also miss the bonded requirement. So I collect the addresses of the bonded remotes into a `HashSet` and keep the GATT devices whose address is in it. That needs `HashSet` and `Set` imports. The check is one lookup per GATT device instead of a nested loop, and it does not depend on how `BluetoothDevice.equals` is defined. The result keeps the order and the objects of `devicesWithService`. It only drops entries, so a device that the service scan already deduplicated with its `break` cannot reappear twice.

The remote qualification comes from the bonded entry's class, not from the GATT entry. In practice both report the same class for one address, but using the bonded side matches the "bonded peripheral" wording. It also means a device with a null `BluetoothClass` in the bonded set is never counted. That follows from the null check inside `isRemote`.

Some examples. Take two bonded devices. One is a peripheral at "AA:BB:CC:DD:EE:01", connected, with `getType()` returning `DEVICE_TYPE_LE`. The other is an audio headset at "AA:BB:CC:DD:EE:02". With `SUPPORTED_REMOTES` holding the LE type, the supported list is just the first device. The single lookup with "AA:BB:CC:DD:EE:01" returns it. The same lookup with "AA:BB:CC:DD:EE:02" returns null, because the headset fails `isRemote`. So does "aa:bb:cc:dd:ee:01", because the match is exact. Before this change the helper had no such answer, and each caller assembled it. Now suppose the GATT scan finds the remote and also an unbonded device that advertises the backlight UUID. `getBacklightDevices` returns both, as it does today. The new backlight-remotes query returns only the remote.

The edge cases mostly fall out of the existing pieces. Without an adapter, the bonded-remote set is empty. The remote-filtered service lists are then empty too, even though the GATT scan itself goes through `BluetoothManager`. That is the intended meaning of "bonded remote". A device with no cached UUIDs is still skipped by `devicesWithService` and never reaches the remote filter. The single-address lookup with a null address finds nothing in `getBondedDevice`, because `equals(null)` is false, and returns null without touching the device checks.

The class javadoc describes the helper's two halves. I extend it with a sentence about the combined remote queries so it still sums up the class. The comment on `isRemote` stays true as written for the new code: the new lists only ever apply it to bonded devices.

A test should cover several things. The bonded-remote list excludes non-peripherals and devices with a null class. The supported list excludes disconnected and unsupported-type remotes. The single lookup returns null for an unknown address, a non-remote address and a differently-cased address. The service-remote lists keep the order of the underlying GATT result and drop only unbonded or non-remote entries. The existing `getBacklightDevices` and `getFmrDevices` results should be asserted unchanged.

@@ -12,7 +12,9 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,7 +22,9 @@
  * to collect GATT-connected devices that advertise a given service UUID, either the backlight
  * service or the find-my-remote service. The classification helpers check a device's major class
  * for peripherals and test its device type against a ConstantSet such as
- * DfuConfig.SUPPORTED_REMOTES.
+ * DfuConfig.SUPPORTED_REMOTES. The remote queries combine these: they list the bonded remotes,
+ * optionally narrowed to supported, connected ones or to those that also offer one of the GATT
+ * services.
  */
 public final class BluetoothHelper {
   private BluetoothHelper() {}
@@ -41,6 +45,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the bonded devices that are remotes, in the order getBondedDevices lists them. Like
+   * getBondedDevices, the list is empty without an adapter and may be changed by the caller.
+   */
+  public static List<BluetoothDevice> getBondedRemotes() {
+    List<BluetoothDevice> remotes = new ArrayList<>();
+    for (BluetoothDevice device : getBondedDevices()) {
+      if (isRemote(device)) {
+        remotes.add(device);
+      }
+    }
+    return remotes;
   }
 
   public static BluetoothDevice getDevice(String address) {
@@ -67,12 +85,44 @@
     return isSupported(device, supported) && device.isConnected();
   }
 
+  /** Returns the bonded remotes that are of a supported type and connected right now. */
+  public static List<BluetoothDevice> getSupportedConnectedRemotes(ConstantSet supported) {
+    List<BluetoothDevice> remotes = new ArrayList<>();
+    for (BluetoothDevice remote : getBondedRemotes()) {
+      if (isSupportedConnectedDevice(remote, supported)) {
+        remotes.add(remote);
+      }
+    }
+    return remotes;
+  }
+
+  /**
+   * Returns the bonded remote with the given address if it is of a supported type and connected,
+   * or null otherwise. The address is matched exactly, as in getBondedDevice.
+   */
+  public static BluetoothDevice getSupportedConnectedRemote(String address, ConstantSet supported) {
+    BluetoothDevice device = getBondedDevice(address);
+    return device != null && isRemote(device) && isSupportedConnectedDevice(device, supported)
+        ? device
+        : null;
+  }
+
   public static List<BluetoothDevice> getBacklightDevices(Context context) {
     return devicesWithService(context, BacklightDeviceManager.serviceUuid);
   }
 
   public static List<BluetoothDevice> getFmrDevices(Context context) {
     return devicesWithService(context, FmrConstants.serviceUuid);
+  }
+
+  /** Returns the GATT-connected devices with the backlight service that are bonded remotes. */
+  public static List<BluetoothDevice> getBacklightRemotes(Context context) {
+    return bondedRemotesAmong(getBacklightDevices(context));
+  }
+
+  /** Returns the GATT-connected devices with the find-my-remote service that are bonded remotes. */
+  public static List<BluetoothDevice> getFmrRemotes(Context context) {
+    return bondedRemotesAmong(getFmrDevices(context));
   }
 
   private static List<BluetoothDevice> devicesWithService(Context context, UUID service) {
@@ -91,4 +141,21 @@
     }
     return found;
   }
+
+  private static List<BluetoothDevice> bondedRemotesAmong(List<BluetoothDevice> devices) {
+    // Bonded remotes are matched by address, since the GATT list and the bonded set may hand out
+    // different BluetoothDevice objects for the same device. Order and objects of the given list
+    // are kept.
+    Set<String> remoteAddresses = new HashSet<>();
+    for (BluetoothDevice remote : getBondedRemotes()) {
+      remoteAddresses.add(remote.getAddress());
+    }
+    List<BluetoothDevice> remotes = new ArrayList<>();
+    for (BluetoothDevice device : devices) {
+      if (remoteAddresses.contains(device.getAddress())) {
+        remotes.add(device);
+      }
+    }
+    return remotes;
+  }
 }
